The study button's rule for when it is hidden is split over two separate checks in updateView, and hiding and showing are near-identical helpers that each repeat the same view guard. State the rule once and toggle visibility in one place, with no change in what users see.

Today updateView decides to hide the button twice. A null courseInfo leads to hideMain and a return, and then a closed catalog or a total period of 0.0 leads to exactly the same two statements. The comment describes only the second check, so a reader has to combine the two to learn the full rule. Below that, hideMain and showMain differ only in the constant they pass to setVisibility, and each carries its own null check on mRlMain.

I fold the two checks into one condition joined with ||, with the null test first. The order matters: short-circuiting means courseDetail is never read on a null course, just as the early return ensures now. I keep the 0.0 == comparison as it stands rather than turning it into a range test, because a negative total lets the button show today and should go on doing so. The two helpers become a single setMainVisible(boolean) that keeps the mRlMain guard. I could compute a boolean and pass it to one call, but updateView still has to return before it picks the label, so an early-exit guard reads more simply.

Taking a null course: at present the first check hides the button and returns; afterwards the first operand is true, setMainVisible(false) sets View.GONE and the method returns. Taking an open catalog with a total of 12.0: neither check matches now and showMain sets View.VISIBLE; afterwards all three operands are false, setMainVisible(true) sets the same value, and the label choice that follows is reached as before. A course whose courseDetail is null fails on the dereference both ways, and I leave that alone.

CourseV5MvpActivity calls updateView with a course, so its name and signature stay; the helpers are private. A test should pin GONE for a null course, a closed catalog and a 0.0 total, and VISIBLE for an open catalog with a nonzero total.

@@ -82,17 +82,14 @@
     }
 
     public void updateView(BizCourseInfo courseInfo) {
-        if (courseInfo == null) {
-            hideMain();
+        // Hidden when there is no course, the catalog is closed or the total period is exactly
+        // 0.0; any other total lets it show.
+        if (courseInfo == null || !courseInfo.courseDetail.openCatalog
+                || 0.0 == courseInfo.courseDetail.totalPeriod) {
+            setMainVisible(false);
             return;
         }
-        // Hidden when the catalog is closed or the total period is exactly 0.0; any other total
-        // lets it show.
-        if (!courseInfo.courseDetail.openCatalog || 0.0 == courseInfo.courseDetail.totalPeriod) {
-            hideMain();
-            return;
-        }
-        showMain();
+        setMainVisible(true);
         // With no progress record, or progress that has not started, the label reads start;
         // otherwise it reads continue.
         if (courseInfo.userProgress != null && !courseInfo.userProgress.isNotStart()) {
@@ -103,15 +100,9 @@
 
     }
 
-    private void hideMain() {
+    private void setMainVisible(boolean visible) {
         if (mRlMain != null) {
-            mRlMain.setVisibility(View.GONE);
-        }
-    }
-
-    private void showMain() {
-        if (mRlMain != null) {
-            mRlMain.setVisibility(View.VISIBLE);
+            mRlMain.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
